In MetadataRegistry.newInstance the mapping from the cached "big implementation" hint to the concrete registry class is written out three times: on the cached-hint path, on the platform-check path and on the fallback path. It should be stated once, so replay and fresh decision always agree.

newInstance keys a Boolean hint by the string form of the context class loader. On a cached hit it builds either MetadataRegistryBigImpl or MetadataRegistryImpl with an inline conditional. Otherwise it creates a PlatformUtil and asks useURLFileSystem(). If that returns true, it sets the hint to TRUE and constructs MetadataRegistryBigImpl directly. The fallback at the end constructs MetadataRegistryImpl again. The rule "TRUE means the big impl, FALSE means the plain one" is therefore encoded once in the conditional and twice as hard-coded constructors. If the two paths ever drift apart, a loader would get a different class on replay than on its first call. I also want to drop the local pu, which exists only to make one call.

I will add a small private static factory that takes the hint value and returns the matching implementation, and route all three construction sites through it. I considered a bigger change: compute hint = Boolean.valueOf(useURLFileSystem()) and return from one place inside the try. That would move the MetadataRegistryImpl construction into the try block. A failure there would then be caught and logged at design time instead of propagating, which is a behaviour change. So I keep the if-branch and the trailing return exactly where they are.

Exception handling has to stay identical. On the cached path, the helper is still called inside the existing try, so a constructor failure still falls through to the fresh check. On the platform path, hint is set to TRUE before the helper runs. If construction throws, the catch still resets hint to FALSE and the finally still records FALSE. The trailing newImpl(false) stays outside the try, so a failure there propagates as before. The helper must be private so nothing public changes.

Two examples. A loader with a cached TRUE hint gets new MetadataRegistryBigImpl() today and newImpl(true) afterwards, which is the same class. A fresh loader where useURLFileSystem() returns false gets MetadataRegistryImpl from the trailing return in both versions, with FALSE recorded. A test should check that the class returned on a first call and on a repeated call for the same loader is the same.

@@ -354,8 +354,7 @@
 			try {
 				// A cached hint picks the implementation directly; if building it fails the choice
 				// is worked out again below.
-				return hint.booleanValue() ? new MetadataRegistryBigImpl()
-						: new MetadataRegistryImpl();
+				return newImpl(hint.booleanValue());
 			} catch (Exception e) {
 				// ignore any version compatibility errors
 			}
@@ -363,10 +362,9 @@
 		hint = Boolean.FALSE;
 
 		try {
-			PlatformUtil pu = new PlatformUtil();
-			if (pu.useURLFileSystem()) {
+			if (new PlatformUtil().useURLFileSystem()) {
 				hint = Boolean.TRUE;
-				return new MetadataRegistryBigImpl();
+				return newImpl(true);
 			}
 		} catch (Exception e) {
 			// Platform check failures are logged only at design time and fall back to
@@ -383,10 +381,19 @@
 			// the platform check.
 			implHints.put(key, hint);
 		}
-		return new MetadataRegistryImpl();
+		return newImpl(false);
 	}
 
 	/**
+	 * Builds the implementation matching a hint value: MetadataRegistryBigImpl
+	 * when the URL file system is in use, MetadataRegistryImpl otherwise.
+	 */
+	private static MetadataRegistry newImpl(boolean useURLFileSystem) {
+		return useURLFileSystem ? new MetadataRegistryBigImpl()
+				: new MetadataRegistryImpl();
+	}
+
+	/**
 	 * Shared by all threads, so a concurrent map.
 	 */
 	private static final Map<String, Boolean> implHints = new ConcurrentHashMap<String, Boolean>();
